When the first load of a user's privacy properties returns nothing, the screen settles on an empty list and stays that way. Even a fresh service connection does not help, because the empty result is simply delivered again. Someone who wants to check or change their privacy settings has to leave and reopen the screen. A failed first load should recover by itself: try again a limited number of times with growing pauses, start over when the service reconnects, and show the empty list only once those tries are spent. Properties already on screen must not be disturbed.

The weak point is how onLoadFinished treats a null result. It casts the data and does its work only when properties is not null. Its own comment says that a null result leaves the rows and both property fields untouched but that the list is still shown. That is sensible when rows already exist. On a first load there are none, so the user is handed an empty list that looks like a finished answer.

The service connection does not repair this. onServiceConnected stores the service and calls initLoader for loader 0, and the comment there says that a reconnect delivers whatever the loader already holds. A null that has been delivered counts as held data for the platform's loader manager, so the second connection brings the same null back. The one event that could plausibly cure the failure is therefore wasted.

I want the fragment to treat a null with no earlier success as a failure worth retrying. The test for that is properties == null together with rawProperties == null. rawProperties is assigned only from a non-null result in this method, so it already tells whether anything has ever loaded. If it is set, a later null keeps today's behaviour. That limit matters because the rows edit the separate privacyProperties object, and a retry that succeeded would rebuild that object and could discard what the user has just changed.

The retry has to go through restartLoader rather than initLoader. Calling initLoader again would only replay the null, and forcing the existing loader to load again has a subtler trap: the loader manager does not report a result identical to the one it holds, so a second null would pass in silence and the chain of retries would stop. restartLoader builds a new loader through onCreateLoader, which also means the new load works with the current service instead of the one the failed loader was given.

For timing I prefer a short table of waits, 2000, 5000 and 15000 milliseconds, whose length is also the retry limit. An immediate loop would hammer a service that has just failed, and an endless one would never let the screen settle. A Handler owned by the fragment is enough for this. The callbacks and the fragment's creation both belong to the main thread, so no locking is needed around the counter or the flag.

Take a first load that returns null, followed by one that would succeed. Today the null leads to an empty list and nothing further happens. With the new behaviour retriesUsed is 0, so a retry is posted for 2000 milliseconds later and onLoadFinished returns early, leaving the list's visibility alone. When the retry runs, retriesUsed becomes 1, a new loader is created, and its non-null result fills the rows. The counter then goes back to 0 and the failure flag is cleared.

Now take a service that returns null every time. The waits are 2000, then 5000, then 15000 milliseconds, which makes four loads in all and 22000 milliseconds of waiting besides the loads themselves. On the fourth null retriesUsed is 3, scheduleRetry answers false, and the method falls through to showing the list as it does now. The visible cost is that a lasting failure takes longer to reach the empty list. I accept that, since the list is probably still in its loading state during that time, which is the more honest picture.

A reconnect deserves its own handling. It cancels any waiting retry, sets the counter to 0 so the new connection gets its full allowance, and restarts the load at once if the last first load failed. If no failure is recorded, it still goes to initLoader, so an ordinary connection or a reconnect with good data behaves as before. A load that is already running when the service reconnects is left to finish, and should it come back null, the normal retry picks up the newer service.

The same null can be delivered twice, for example when the fragment's view is rebuilt. Two details keep that harmless. scheduleRetry removes any waiting callback before it posts another, so only one is ever pending. And the counter goes up when a retry actually runs, not when it is planned, so a repeated delivery does not use up an attempt.

Teardown needs care because a posted callback can outlive the screen. onLoaderReset is empty today, and it is the natural place to cancel, since the platform calls it when a loader that has delivered its result is destroyed. A rotation may keep the loader while replacing the fragment, so the callback also checks isAdded() and does nothing on a detached fragment. The replacement fragment gets the held null from initLoader and plans its own retry. I would rather rely on this than override another lifecycle method, because I would first have to check what the base fragment does there.

The callback also checks that a service is present. I still have to confirm whether the base class clears that field on disconnect. If it does, the retry is skipped, the failure flag stays true, and the next onServiceConnected restarts the load. Outside this class nothing needs to move: the row adapter holds a reference to the fragment and the settings screen refers to its class, and the public fields and callback signatures they may depend on keep their names and types.

Tests should drive onLoadFinished with a controlled main looper. They should pin that one null followed by a result fills the rows after the first wait, that a fourth null shows the list and posts nothing more, and that a null after a success plans no retry. A reconnect after a failure should create a new loader, while a reconnect after a success should not. A last case should reset the loader while a retry is waiting and check that no load follows.

@@ -4,6 +4,9 @@
  * user profile service. When loading finishes, the result is kept as rawProperties and a separate
  * IUserPrivacyProperties is built from it. Each property in that second object becomes one row of
  * PrivacyPropertyRowAdapter. Tapping anywhere on a row clicks the row's parameter view.
+ *
+ * A first load that gives no result is tried again a few times, with growing waits, before the
+ * empty list is shown. A new service connection starts these tries afresh.
  */
 package com.renlano.client.android.app.activities;
 
@@ -13,6 +16,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,36 @@
         public IUserPrivacyProperties rawProperties;
         public IUserPrivacyProperties privacyProperties;
 
+        // Waits before each retry of a first load that gave no result. The array length is also the
+        // number of retries per service connection.
+        private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+        private int retriesUsed;
+        private boolean firstLoadFailed;
+        private final Handler retryHandler = new Handler();
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Without a service there is nothing to load from. firstLoadFailed then stays set
+                // and onServiceConnected restarts the load.
+                if (isAdded() && service != null) {
+                    retriesUsed++;
+                    restartLoad();
+                }
+            }
+        };
+
         @Override
         public final void onServiceConnected(IAppService careerService) {
             this.service = careerService;
+            // Each connection gets its full set of retries.
+            cancelRetry();
+            retriesUsed = 0;
+            if (firstLoadFailed) {
+                // Loader 0 still holds the empty result, and initLoader would only deliver it again.
+                restartLoad();
+                return;
+            }
             // initLoader reuses an existing loader 0. On a reconnect it delivers any data already
             // held instead of building a loader for the new service.
             getLoaderManager().initLoader(0, null, this);
@@ -89,9 +120,21 @@
         @Override
         public final void onLoadFinished(Loader loader, Object data) {
             IUserPrivacyProperties properties = (IUserPrivacyProperties) data;
-            // A null result leaves the existing rows and both property fields untouched, but the
-            // list is still shown.
+            // Only a load that has never succeeded is retried. Once there are rows, a retry could
+            // replace them while the user is editing.
+            if (properties == null && rawProperties == null) {
+                firstLoadFailed = true;
+                if (scheduleRetry()) {
+                    // The list is left as it is until a retry succeeds or the retries run out.
+                    return;
+                }
+            }
+            // Any other null result leaves the existing rows and both property fields untouched,
+            // but the list is still shown.
             if (properties != null) {
+                cancelRetry();
+                firstLoadFailed = false;
+                retriesUsed = 0;
                 rawProperties = properties;
                 // The loaded object is kept as rawProperties (what the server holds). The rows are
                 // built from, and edit, the list of a separate object created from it.
@@ -115,7 +158,32 @@
 
         @Override
         public final void onLoaderReset(Loader loader) {
+            // The loader is being destroyed, so a waiting retry has no purpose any more.
+            cancelRetry();
+        }
 
+        /**
+         * Plans the next try at the first load. Returns false when the retries are used up.
+         */
+        private boolean scheduleRetry() {
+            // The same empty result can be delivered more than once, so at most one retry waits.
+            cancelRetry();
+            if (retriesUsed >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
+            return true;
+        }
+
+        private void cancelRetry() {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        private void restartLoad() {
+            firstLoadFailed = false;
+            // restartLoader makes onCreateLoader run again, so the new loader uses the current
+            // service instead of the one the failed loader was given.
+            getLoaderManager().restartLoader(0, null, this);
         }
     }
 }
